When the ad activity ends without one of the presenter's outcomes, the caller gets the wrong answer. This happens on a back press while the ad is loading, or on a system finish. The caller receives RESULT_CANCELED with no data, which is the code that normally means "ad shown and closed". An exit after the ad has appeared but before it reports closing loses the ecpm entirely.

Any early exit should read as "no ad shown" (RESULT_OK), the same as a failed fetch. Once the ad is on screen, an exit should carry the ecpm like a normal close. Only the first real outcome should count.

The activity has four deliberate exits, three of them driven by the presenter's listener. A failed fetch sets RESULT_OK and finishes. A closed ad sets RESULT_CANCELED with an Intent holding the presenter's ecpm. A disabled ad sets the custom code -2. A tu of 0 short-circuits to RESULT_OK. Outside those paths, nothing sets a result.

That gap is the problem. Android's default result for an activity that finishes without calling setResult is RESULT_CANCELED with null data. If the user presses back while the popup is still loading, the caller's onActivityResult sees request code 100, resultCode RESULT_CANCELED and data null. That is the same code the onAdClose branch uses for a genuinely shown and closed ad. A caller that treats RESULT_CANCELED as "ad watched, read the ecpm" will do so for an ad that never appeared. Depending on how it reads the extra, it may also trip over the null Intent. A system-initiated finish while waiting for the presenter has the same effect.

There is a mirror-image hole once the ad has actually appeared. onAdShow is an empty method today. If the activity goes away after the show but before onAdClose arrives, the caller again gets bare RESULT_CANCELED with no "ecpm" extra. The one piece of information a shown ad is supposed to produce is lost.

My fix makes the pending result always meaningful. Right after reading the extras in onCreate, I call setResult(RESULT_OK). From then on, any exit the listener does not explain reads as "no ad", the same code a failed fetch already produces. When onAdShow fires, I replace the pending result with RESULT_CANCELED plus the ecpm Intent, without finishing. Any later exit then looks like a closed ad and still carries the value. onAdClose finalises that same shape. I rely on the presenter's getEcpm being meaningful by the time the ad shows; that is probably true, since the ecpm should come from the fetched material, but it still has to be checked against the presenter.

Overriding onBackPressed and onDestroy to pick a code at exit time was an option. But a pending result set up front covers every exit path at once, including ones that never go through onBackPressed, and needs no knowledge of why the activity is ending. The activity already expresses outcomes purely through setResult, so moving the default earlier is the smallest change that matches its style.

Building the ecpm Intent is now needed in two listener methods, onAdShow and onAdClose. So I move the existing logic into a private buildEcpmData method. It creates the Intent, reads mPopupAdPresenter.getEcpm() if the presenter is set, otherwise uses 0, and puts it under "ecpm". This is exactly what onAdClose does today. The javadoc on mPopupAdPresenter says onAdClose reads the ecpm and null-checks it, so it has to be reworded to point at the shared method.

Once onAdShow can change the pending result, I also need to guarantee it never overrides a final decision. The same goes for any late callback. I add a private finishWithResult(resultCode, data) that every deliberate exit goes through. It does nothing if a result was already delivered or the activity is already finishing. Otherwise it records mResultDelivered, calls setResult with or without data, and calls finish. onAdShow only touches the pending result while mResultDelivered is false. Once finish has been called, the framework has probably captured the result already. The explicit flag makes "first outcome wins" a property of this class rather than an accident of timing, and the isFinishing check covers a back press that is already in flight when a presenter callback arrives.

The tu of 0 branch keeps its behaviour, RESULT_OK and an immediate finish, now through finishWithResult(RESULT_OK, null). onFetchAdFailed also keeps RESULT_OK. onAdDisable keeps -2. onAdClose keeps RESULT_CANCELED with the "ecpm" extra, defaulting to 0 when the presenter is unset. The existing comments on those branches remain true. The class header comment gains a sentence describing the pending result and the first-outcome rule, because that is now part of the contract with callers.

Two example runs show the difference. Start with tu non-zero, type 1, and a back press before the presenter reports anything. Today the caller sees resultCode 0 (RESULT_CANCELED) and data null. After the change it sees resultCode -1 (RESULT_OK), as if the fetch had failed. In the second run the ad shows and the activity is then finished by the system before onAdClose. Today the result is again 0 with null data. After the change it is 0 with an Intent whose "ecpm" holds whatever getEcpm returned at show time.

A normal run is unchanged. Fetch succeeds, the ad shows, the user closes it, and onAdClose produces RESULT_CANCELED with the current ecpm. onAdClose rebuilds the Intent rather than reusing the one from onAdShow, so an ecpm that changes between show and close is still reported at its latest value.

Edge cases include a presenter that calls onFetchAdFailed and later onAdClose, or onAdDisable after a failure. Only the first call sets a result and finishes; the second returns early. Recreation on a configuration change runs onCreate again and re-seeds the pending RESULT_OK. That matches the fact that a fresh load is starting. The startForResult entry point, the extras' names, request code 100 and the -2 code all stay as they are, so existing callers that start the activity through startForResult or build it through Robolectric keep compiling.

A test should pin down both new defaults. Using the Robolectric-built activity with a non-zero tu, pressing back before any listener callback should give a result code of RESULT_OK. Driving onAdShow and then finishing should give RESULT_CANCELED with an "ecpm" extra present. The test should also confirm that the tu of 0 path still returns RESULT_OK, that onAdClose still returns RESULT_CANCELED with the ecpm, and that a second listener callback after the first outcome does not change the delivered result code.

@@ -4,7 +4,9 @@
  * which packs the tu, type and orientation extras; onCreate reads them, builds a PopupAdPresenter
  * with a listener and starts the ad. The listener finishes with RESULT_OK when the fetch fails,
  * with RESULT_CANCELED plus the presenter's ecpm when the ad closes, and with -2 when the ad is
- * disabled. A tu of 0 returns RESULT_OK at once without loading anything.
+ * disabled. A tu of 0 returns RESULT_OK at once without loading anything. Until one of those
+ * outcomes arrives the pending result is RESULT_OK, or RESULT_CANCELED with the ecpm once the ad
+ * has shown, so leaving early never looks like a closed ad; only the first outcome is delivered.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -30,10 +32,16 @@
 public class TableScreenAdActivity extends BaseAppCompatActivity {
     private static final String TAG = "xiaLong";
     /**
-     * Set in onCreate only when tu is non-zero; onAdClose reads the ecpm from it and checks it for
-     * null first.
+     * Set in onCreate only when tu is non-zero; onAdShow and onAdClose read the ecpm from it
+     * through buildEcpmData, which checks it for null first.
      */
     private PopupAdPresenter mPopupAdPresenter;
+
+    /**
+     * True once an outcome has set the final result and finished the activity; later callbacks
+     * from the presenter are ignored.
+     */
+    private boolean mResultDelivered;
 
     private int mType;
     private int mTu;
@@ -58,11 +66,15 @@
 
         TLog.i(TAG, "TableScreenAdActivity onCreate:" + mTu);
 
+        // Until the ad reports an outcome, leaving the activity (back press, system finish) must
+        // read like "no ad shown" rather than the RESULT_CANCELED a closed ad gives, so RESULT_OK
+        // is the pending result from the start.
+        setResult(RESULT_OK);
+
         // With no tu there is nothing to load, so the caller gets RESULT_OK immediately, the same
         // code a failed fetch gives.
         if (mTu == 0) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, null);
             return;
         }
 
@@ -80,8 +92,7 @@
             @Override
             public void onFetchAdFailed() {
                 TLog.i(TAG, "onFetchAdFailed:" + mTu);
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, null);
             }
 
             @Override
@@ -91,7 +102,11 @@
 
             @Override
             public void onAdShow() {
-
+                // Once the ad is on screen, any exit that happens before onAdClose still has to
+                // hand the caller the ecpm, so the pending result becomes the closed-ad result.
+                if (!mResultDelivered) {
+                    setResult(RESULT_CANCELED, buildEcpmData());
+                }
             }
 
             @Override
@@ -103,22 +118,14 @@
             public void onAdClose(List<Object> extras) {
                 // The caller receives RESULT_CANCELED with the ecpm in the "ecpm" extra, or 0 if
                 // the presenter is unset.
-                Intent intent = new Intent();
-                int ecpm = 0;
-                if (mPopupAdPresenter != null) {
-                    ecpm = mPopupAdPresenter.getEcpm();
-                }
-                intent.putExtra("ecpm", ecpm);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED, buildEcpmData());
             }
 
             @Override
             public void onAdDisable() {
                 // -2 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED
                 // (0), so the caller can tell a disabled ad apart.
-                setResult(-2);
-                finish();
+                finishWithResult(-2, null);
             }
         });
         // Only a positive type gets a loading dialog; 0 or the -1 default shows none.
@@ -128,6 +135,37 @@
         mPopupAdPresenter.startPopupAD();
     }
 
+
+    /**
+     * Packs the presenter's ecpm into the "ecpm" extra, or 0 if the presenter is unset.
+     */
+    private Intent buildEcpmData() {
+        Intent intent = new Intent();
+        int ecpm = 0;
+        if (mPopupAdPresenter != null) {
+            ecpm = mPopupAdPresenter.getEcpm();
+        }
+        intent.putExtra("ecpm", ecpm);
+        return intent;
+    }
+
+    /**
+     * Sets the final result and finishes, but only for the first outcome: a presenter callback
+     * that arrives after another outcome, or after the activity is already finishing, changes
+     * nothing.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+        if (data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
 
     /**
      * Returns silently for a null context; the result comes back to the context's onActivityResult
